Tapping the "常见问题" link at the end of the income notice leaves that phrase painted with the default highlight background. The block stays in place after the callback fires and is still there when the user comes back to the list. The link should keep only its own blue text and return to its normal look after every tap, so the notice does not look stuck in a pressed state.

The notice row is a single TextView holding a SpannableString. An IncomeNoticeSpan covers the four characters of 常见问题, from content.length()-6 to content.length()-2. LinkMovementMethod is installed as the movement method so touches reach the span. updateDrawState only controls how the link text is drawn: it calls super, then sets the color to #00aaff and removes the underline. It does nothing about the selection that LinkMovementMethod manages.

On a touch down over a link, LinkMovementMethod selects the span's range in the text's Spannable. The TextView draws any selection with its highlight color, so the phrase gets a coloured background block. On touch up it calls onClick but leaves the selection in place. Nothing in bindFirst or in the span clears it. So after a tap on 常见问题, the range from length-6 to length-2 stays selected and stays painted, while listener.onClickFirst() opens whatever the fragment shows. Rebinding with a fresh SpannableString would reset this, but only if RecyclerView happens to rebind row 0.

I fix it where the code already sets the notice up. In bindFirst, next to the movement method, I set the TextView's highlight color to Color.TRANSPARENT. The press then never paints a block and the link keeps the look that updateDrawState gives it. In IncomeNoticeSpan.onClick I also clear the selection on the tapped TextView's text once ClickTracker has been told. That way no selection is left behind at all. It matters beyond looks, because LinkMovementMethod probably uses the current selection to decide which link a keypad centre press activates, so a leftover selection could fire the callback again from a key press. I considered giving the whole row a custom touch handler instead of LinkMovementMethod, but that means redoing its offset and span lookup for one link. That goes well beyond the actual fault. A transparent highlight plus one selection reset is enough. Both live in code this adapter already owns, and the IncomeNoticeSpan styling stays untouched.

Edge cases: onClick receives a View, so I check that it is a TextView and that its text is a Spannable before calling Selection.removeSelection. With a movement method set, the text should always be Spannable, but the checks cost nothing. The selection is cleared before the listener runs, so a listener that starts an activity still leaves a clean notice behind. When the listener is null, the tap is reported to ClickTracker and the selection is still cleared. The notice text, the span range, the link color and the callback order are all unchanged. Only a new import of android.text.Selection is needed. The comment above setMovementMethod gets a sentence explaining the highlight.

For example, today a tap on 常见问题 fires onClickFirst and leaves characters length-6 to length-2 selected and drawn on a highlight background. Afterwards, the same tap fires onClickFirst and leaves the text with no selection and no background, only the #00aaff text. A test should tap the span through LinkMovementMethod and then check that Selection.getSelectionStart on the TextView's text is -1. It should also check that the highlight color is transparent after bindFirst.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -82,7 +83,9 @@
         holder.text.setText(spannableString);
         holder.text.setClickable(true);
         // LinkMovementMethod routes touches to the ClickableSpan; without it, the span would draw
-        // but not respond to taps.
+        // but not respond to taps. It also selects the touched span, and a selection is drawn with
+        // the highlight color, so a transparent highlight keeps the link free of a background block.
+        holder.text.setHighlightColor(Color.TRANSPARENT);
         holder.text.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
@@ -92,6 +95,14 @@
         @Override
         public void onClick(View view) {
             ClickTracker.onClick(view);
+            // LinkMovementMethod leaves the span selected after the tap; clear it so the notice
+            // does not keep a stale selection when the user returns to the list.
+            if(view instanceof TextView){
+                CharSequence text = ((TextView) view).getText();
+                if(text instanceof Spannable){
+                    Selection.removeSelection((Spannable) text);
+                }
+            }
             if(listener!=null){
                 listener.onClickFirst();
             }
